The start and end wheels on the date range screen are independent, so a user can confirm an end date that lies before the start date, and the screen hands that backwards range to the caller as it stands. Such a range has no sensible meaning to whoever asked for it. Treat the start date as the anchor: when a settled pick leaves the end before the start, the end wheels should move up to the start date. A confirmed range must never run backwards, even if confirm is tapped while a wheel is turning. The result format stays the same.

The screen exists to produce a range, but nothing in it treats the two dates as related. Confirm reads the six picked positions, pads month and day, and joins the two halves with a colon. No step compares the halves. Whatever the wheels show goes into the string, including an end that comes before the start.

A concrete case makes this plain. Say the start wheels stand on 31 December 2024 and the end wheels on 5 March 2024. Against a first year of 1970 the positions are 54, 11, 30 and 54, 2, 4. The present lines turn these into "2024-12-31:2024-03-05" and set that as the result. With the new rule the end takes the start's positions and the string becomes "2024-12-31:2024-12-31".

MyConsumeRecordActivity and TrafficRecordListActivity both open this screen. They probably use the range to narrow a list of records, in which case a backwards range most likely gives an empty list with no hint of the reason. How each of them handles such a string would have to be checked there, but putting the order right where the range is chosen serves both without touching either.

There are two ways to keep the wheels in order: let whichever side was touched push the other, or make one side the anchor. Pushing in both directions looks friendlier, but it can destroy a choice. With a start of 20 December 2024, a user heading for 10 January 2025 may turn the end month to January first. For a moment the end reads January 2024, and a start that follows would lose its chosen date. So I anchor the start, and only the end ever moves.

The cost of that choice is that somebody who turns the end wheels to an earlier date first sees them come back to the start. That is visible at once and is cured by setting the start, which I find better than silently changing a date the user has already settled. A message refusing the confirm would need new text and would leave the user to repair the wheels by hand.

The check has to run when any wheel settles, and today only the year and month managers have a listener. That was enough while the sole concern was the length of the month. A day pick alone can also reverse the range, for instance a start day of 20 against an end day of 15 in the same month, so the two day managers need the listener as well.

I do not want the ordering inside onPicked itself. That method is public, and the methods that place the wheels probably call it too, at moments when the managers may not yet report the new positions. The listeners are attached only after the initial positions are set, so a separate onWheelPicked behind them runs for picks and not for the setup. It calls onPicked first, so both day lists have their proper lengths before anything is compared.

Moving the end set needs more than three scrolls. Suppose the start goes to 31 March 2024 while the end stands on 10 February 2024. The end day list then holds 29 entries, and March 31 is position 30, which does not exist in it. The list must grow to 31 entries before the day wheel scrolls. onPicked cannot do that at this point, because it takes the end month from the manager, which may go on reporting February until the wheel is laid out again.

That is why I pull the day count work into refreshDays, which takes a day adapter and explicit year and month positions. onPicked calls it twice with what the managers report, start first and then end, as it works now. moveEndTo calls it with the start's positions. The rule of replacing the data only when the length differs carries over, and the two nearly identical blocks in onPicked become one.

There is a re-entrancy trap in the move. RecyclerView stops a running scroll when scrollToPosition is called, and a stopped wheel may report a pick at once. If an end wheel is still turning when the start settles, onWheelPicked could be entered again halfway through, with the end only partly moved, and onPicked would resize the end day list for the old month. A boolean set for the length of the move makes onWheelPicked return immediately in that case.

Reading the day needs a little care as well. If the start goes from 31 January to February 2024, its day list shrinks to 29 entries, but the day manager may still report position 30 until the next layout. pickedPositions therefore limits the day to the last entry of its list, giving position 28, the 29th. The end is then never sent to a day that its month lacks.

Moving the wheels alone is not a full guarantee, since confirm can be tapped while a wheel is turning and before any pick is reported. So confirm compares the two dates again and uses the start for the end if the end is earlier. It is the same rule as on the wheels, so the user meets one behaviour. Ranges already in order, including two equal dates, pass through unchanged.

For the comparison I use the positions directly. Both sets count from the same mStartYear and every list ascends, so comparing year, then month, then day position orders the dates with no parsing. The padding goes into formatDate, still by plain concatenation: String.format under the device locale could print other digits, and the text handed back must remain what it is today. The result intent and its extra are not affected.

A test should pin down the returned string: an ordered range comes back exactly as before, equal dates stay equal, and a reversed one ends on its own start date. On the wheels, it should cover a start moved past the end by year, by month and by day alone, an end turned back before the start, and the February to 31 March case, where the end must show 31 and not 29. Tapping confirm during a fling is worth trying by hand.

@@ -2,8 +2,9 @@
  * Presents two sets of year, month and day wheel pickers for choosing a start date and an end
  * date, and returns both to the launching activity as one string. onCreate fills the pickers with
  * the years 1970 to 2030, twelve months and the current month's day count, then scrolls both sets
- * to today. The year and month managers report picks to onPicked, which recomputes the day count
- * for both sets from their picked year and month. Confirm reads the six picked positions, formats
+ * to today. All six managers report picks to onWheelPicked, which has onPicked recompute the day
+ * count for both sets and then moves the end set up to the start date if it lies before it.
+ * Confirm reads the six picked positions, applies the same rule to the end date, formats
  * "yyyy-MM-dd:yyyy-MM-dd", sets it as the result and finishes; cancel finishes with no result.
  */
 package com.quabedex.common.widget.dialog;
@@ -52,6 +53,12 @@
     private PickerLayoutManager mYearManager, mMonthManager, mDayManager, mYearManager_end, mMonthManager_end, mDayManager_end;
 
     /**
+     * True while moveEndTo scrolls the end set. Scrolling stops a wheel that is still turning,
+     * which may report a pick of its own; onWheelPicked ignores picks during that time.
+     */
+    private boolean mMovingEnd;
+
+    /**
      * Fully qualified class name from the launching intent; onClick loads it with Class.forName to
      * target the result intent, so a name that cannot be loaded keeps the screen open on confirm.
      */
@@ -159,13 +166,16 @@
         setMonth_end(calendar.get(Calendar.MONTH) + 1);
         setDay_end(calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Listeners are attached only after the initial positions are set, and only to the year
-        // and month managers, because only those change how many days a month has.
-        mYearManager.setOnPickerListener(this);
-        mMonthManager.setOnPickerListener(this);
-
-        mYearManager_end.setOnPickerListener(this);
-        mMonthManager_end.setOnPickerListener(this);
+        // Listeners are attached only after the initial positions are set. The day managers need
+        // one too, because a day pick alone can put the end date before the start date.
+        final PickerLayoutManager.OnPickerListener rangeListener = this::onWheelPicked;
+        mYearManager.setOnPickerListener(rangeListener);
+        mMonthManager.setOnPickerListener(rangeListener);
+        mDayManager.setOnPickerListener(rangeListener);
+
+        mYearManager_end.setOnPickerListener(rangeListener);
+        mMonthManager_end.setOnPickerListener(rangeListener);
+        mDayManager_end.setOnPickerListener(rangeListener);
     }
 
     /**
@@ -278,34 +288,93 @@
     @Override
     public void onPicked(RecyclerView recyclerView, int position) {
         // 根据所选年月刷新天数
+        // Arguments are ignored; both sets are recomputed on every call.
+        refreshDays(mDayAdapter, mYearManager.getPickedPosition(), mMonthManager.getPickedPosition());
+        refreshDays(mDayAdapter_end, mYearManager_end.getPickedPosition(), mMonthManager_end.getPickedPosition());
+    }
+
+    /**
+     * Gives dayAdapter as many days as the month at the given year and month positions has.
+     */
+    private void refreshDays(PickerAdapter dayAdapter, int yearPosition, int monthPosition) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Arguments are ignored; both sets are recomputed on every call. The picked month position
-        // is already 0-based like Calendar.MONTH, so it goes in unchanged, with day 1 so the date
-        // stays valid. E.g. year position 54 and month position 1 give February 2024, whose actual
-        // maximum is 29.
-        calendar.set(mStartYear + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition(), 1);
+        // The month position is already 0-based like Calendar.MONTH, so it goes in unchanged, with
+        // day 1 so the date stays valid. E.g. year position 54 and month position 1 give February
+        // 2024, whose actual maximum is 29.
+        calendar.set(mStartYear + yearPosition, monthPosition, 1);
         int allDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Data is replaced only when the length differs, so moving between two 31-day months
         // leaves the list alone.
-        if (mDayAdapter.getItemCount() != allDay) {
+        if (dayAdapter.getItemCount() != allDay) {
             ArrayList<String> dayData = new ArrayList<>(allDay);
             for (int i = 1; i <= allDay; i++) {
                 dayData.add(i + " ");
             }
-            mDayAdapter.setData(dayData);
-        }
-
-        // The same calendar is reused for the end set; set overwrites its year, month and day.
-        calendar.set(mStartYear + mYearManager_end.getPickedPosition(), mMonthManager_end.getPickedPosition(), 1);
-        int allDay_end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        if (mDayAdapter_end.getItemCount() != allDay_end) {
-            ArrayList<String> dayData = new ArrayList<>(allDay_end);
-            for (int i = 1; i <= allDay_end; i++) {
-                dayData.add(i + " ");
-            }
-            mDayAdapter_end.setData(dayData);
+            dayAdapter.setData(dayData);
+        }
+    }
+
+    /**
+     * Reads one set as its year, month and day positions, in that order. The day is limited to the
+     * last entry of its list, since the manager may still report a day the list no longer holds.
+     */
+    private static int[] pickedPositions(PickerLayoutManager yearManager, PickerLayoutManager monthManager,
+                                         PickerLayoutManager dayManager, PickerAdapter dayAdapter) {
+        int day = Math.min(dayManager.getPickedPosition(), dayAdapter.getItemCount() - 1);
+        return new int[]{yearManager.getPickedPosition(), monthManager.getPickedPosition(), day};
+    }
+
+    /**
+     * Compares year, then month, then day positions; equal dates are not before each other.
+     */
+    private static boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats year, month and day positions as "yyyy-MM-dd".
+     */
+    private String formatDate(int[] date) {
+        // Positions are 0-based, so one is added, and values below 10 get a leading zero to
+        // keep two digits, e.g. position 2 gives "03".
+        int month = date[1] + 1;
+        int day = date[2] + 1;
+        return (mStartYear + date[0]) + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Scrolls the end set to the given positions.
+     */
+    private void moveEndTo(int[] date) {
+        mMovingEnd = true;
+        // The day list is sized first, so that e.g. day 31 exists when the end leaves February.
+        refreshDays(mDayAdapter_end, date[0], date[1]);
+        mYearView_end.scrollToPosition(date[0]);
+        mMonthView_end.scrollToPosition(date[1]);
+        mDayView_end.scrollToPosition(date[2]);
+        mMovingEnd = false;
+    }
+
+    /**
+     * Called when any wheel settles. The start date is the anchor: only the end set is moved.
+     */
+    private void onWheelPicked(RecyclerView recyclerView, int position) {
+        if (mMovingEnd) {
+            return;
+        }
+        onPicked(recyclerView, position);
+
+        int[] start = pickedPositions(mYearManager, mMonthManager, mDayManager, mDayAdapter);
+        int[] end = pickedPositions(mYearManager_end, mMonthManager_end, mDayManager_end, mDayAdapter_end);
+        if (isBefore(end, start)) {
+            moveEndTo(start);
         }
     }
 
@@ -316,36 +385,18 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_ui_confirm) {
 
-            String m, d, m_end, d_end;
-            // Positions are 0-based, so one is added, and values below 10 get a leading zero to
-            // keep two digits, e.g. position 2 gives "03".
-            int month = mMonthManager.getPickedPosition() + 1;
-            m = month + "";
-            if (month < 10) {
-                m = "0" + month;
-            }
-            int day = mDayManager.getPickedPosition() + 1;
-            d = day + "";
-            if (day < 10) {
-                d = "0" + day;
-            }
-
-            int month_end = mMonthManager_end.getPickedPosition() + 1;
-            m_end = month_end + "";
-            if (month_end < 10) {
-                m_end = "0" + month_end;
-            }
-            int day_end = mDayManager_end.getPickedPosition() + 1;
-            d_end = day_end + "";
-            if (day_end < 10) {
-                d_end = "0" + day_end;
+            int[] start = pickedPositions(mYearManager, mMonthManager, mDayManager, mDayAdapter);
+            int[] end = pickedPositions(mYearManager_end, mMonthManager_end, mDayManager_end, mDayAdapter_end);
+            // A wheel may still be turning, with its pick not reported yet, so the order is
+            // checked here as well.
+            if (isBefore(end, start)) {
+                end = start;
             }
 
 
             // Start and end are joined by a colon, e.g. "2024-03-05:2024-12-31". Years need no
             // padding since the 1970 to 2030 range keeps them four digits.
-            String str = (mStartYear + mYearManager.getPickedPosition()) + "-" + m + "-" + d + ":"
-                    + (mStartYear + mYearManager_end.getPickedPosition()) + "-" + m_end + "-" + d_end;
+            String str = formatDate(start) + ":" + formatDate(end);
             Logs.e("选择的时间:", str);
 
 
